The notification-clean state on the settings screen is only brought up to date when someone asks for it or toggles it. If the stored switch changes elsewhere while the screen is in the background, returning to it still shows the old value, and the next tap then seems to do nothing. Asking for the state again also re-notifies everyone already observing, even when nothing has changed. Observers should see the stored value whenever they come back to the foreground, and merely asking for the state should not repeat a value they already have. Toggling should keep working as it does.

The notification-clean state is a plain MutableLiveData owned by the view model, and it learns the stored switch at only two moments: when getNotificationCleanEnabled is called and when toggleNotificationClean runs. Nothing ties it to the moment someone starts looking at it. A screen normally fetches a LiveData once, registers an observer and keeps it, so the refresh inside the getter happens at setup and probably not again for that view.

The stale case follows directly. Say the stored switch is false and the screen has observed false. The screen stops, some other part of the app stores true, and the screen comes back. The LiveData still holds false, and since its version has not moved, the returning observer is told nothing. The display says off while the setting is on.

It gets worse on the next tap. The toggle negates the stored value, not the displayed one, so a user who sees off and wants on makes the view model compute !true, store false and publish false. The feature is now off, the display still says off, and the tap appears to have been ignored. The toggle itself is right to work from settings; it is the displayed value that has drifted.

The second symptom has the same root. Because the getter calls setValue unconditionally, fetching the state is also a broadcast. If the stored value is true and an active observer already has true, another call to the getter delivers true to it again. The app list screen obtains this view model from the activity, so an instance can serve more than one piece of UI, and one part fetching the state can disturb another. Whether two parts fetch this particular state today still has to be checked, but a getter should not have that effect in any case.

LiveData already offers the right hook: onActive runs when the number of active observers goes from zero to one, which covers both a first observer starting and a stopped screen returning. I put a small private inner class, NotificationCleanLiveData, in the view model, so it can read settings directly. Its onActive calls a refresh method that reads the stored switch and calls setValue only when the held value is null or different. Calling setValue there is safe, because lifecycle changes arrive on the main thread, and LiveData's version tracking prevents the observer that triggered it from receiving the same value twice.

The obvious alternative is to take this state from the settings' live-data holder, as the sibling observe methods do. That would be neater, but I would need to know that the holder exposes this switch, and the local field suggests it probably does not. Seeding the value in the constructor is another option, but it fixes only the first read and leaves the background case as it is. Asking the fragment to call the getter again on resume would work too, yet it puts the burden on each caller and relies on the very side effect I want to lose.

The getter still has to refresh. A caller may read getValue on the returned LiveData without ever observing it, and in that case onActive never fires. Today such a caller gets the current stored value, and it must continue to. So the getter calls the same refresh: on the first call the held value is null and the stored one is set, and on later calls a change is published while an equal value is not. Because it may still call setValue, the getter remains a main-thread method, and I keep the comment saying so.

I deliberately leave the toggle's setValue unconditional rather than routing it through refresh. A switch widget may already have moved by the time the toggle runs. If settings ends up holding the same value as before, observers need to be told again so that the widget can be put back. With refresh, an unchanged value would be swallowed and the widget would stay wrong. The two paths look as though they should be merged, so the comment there gives the reason.

One limit is worth knowing. If another observer stays active throughout, for instance one registered with observeForever, the count never drops to zero and a returning screen does not trigger onActive. Calling the getter still picks up the change in that situation. For a screen whose observers all follow its own lifecycle, the hook fires on every return.

A test should use a lifecycle it can move by hand and a settings object it can change. With false stored and observed, stopping the lifecycle, storing true and starting it again should deliver true exactly once; the present code delivers nothing. With true stored and observed, calling the getter again should deliver nothing more, where now it delivers a second true. Two further checks protect existing behaviour: getValue on the returned LiveData matches the stored switch with no observer attached, and a toggle always notifies an active observer, even when the stored value does not move.

@@ -2,8 +2,9 @@
  * Backs the settings screen. Toggle methods read a flag from AppSettings and write its opposite.
  * The observe and get methods return LiveData taken from settings.getSettingsLiveData(), with VIP
  * status coming from VipManager instead. Switching app lock also starts or stops the lock service.
- * Notification-clean state differs from the rest: it lives in a local MutableLiveData that is
- * refreshed from settings on each read and after each toggle.
+ * Notification-clean state differs from the rest: it lives in a local live data object that
+ * catches up with settings when it gains its first active observer, when it is asked for, and
+ * after each toggle.
  */
 package com.vellaria.applock.module.ui.setting;
 
@@ -30,6 +31,37 @@
 
     private MutableLiveData<Boolean> fingerprintState = new MutableLiveData<>();
 
+    /**
+     * Holds the notification-clean switch for observers. The switch can be changed in settings
+     * without this view model knowing, so the stored value is read again whenever a screen starts
+     * or resumes observing.
+     */
+    private class NotificationCleanLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Runs when the number of active observers goes from zero to one, which includes a stopped
+         * screen coming back to the foreground.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        /**
+         * Publishes the stored switch only if it differs from the value held here, so observers
+         * are not told the same thing twice. Must run on the main thread because of setValue.
+         */
+        void refresh() {
+            boolean stored = settings.isNotificationCleanSwitchOn();
+            Boolean held = getValue();
+            // Nothing is held until the first refresh.
+            if (held == null || held != stored) {
+                setValue(stored);
+            }
+        }
+    }
+
     @Inject
     public SettingViewModel(@NonNull Application application, AppSettings settings, FingerprintHandler fingerprintHandler) {
         super(application);
@@ -245,22 +277,23 @@
     }
 
     /**
-     * Local state, separate from the settings' live-data holder, that changes only through the two
-     * methods below.
-     */
-    private MutableLiveData<Boolean> notificationCleanState = new MutableLiveData<>();
+     * Local state, separate from the settings' live-data holder. It changes through the two methods
+     * below and by itself when it becomes active.
+     */
+    private NotificationCleanLiveData notificationCleanState = new NotificationCleanLiveData();
 
     public LiveData<Boolean> getNotificationCleanEnabled() {
-        // Each call re-reads the stored switch and posts it with setValue, so it must be called on
-        // the main thread.
-        notificationCleanState.setValue(settings.isNotificationCleanSwitchOn());
+        // Keeps getValue() current for callers that never observe. A changed switch is published
+        // with setValue, so this must be called on the main thread.
+        notificationCleanState.refresh();
         return notificationCleanState;
     }
 
     public void toggleNotificationClean() {
         settings.setNotificationCleanSwitch(!settings.isNotificationCleanSwitchOn());
         // Re-read after the write, so observers get what settings stored rather than the computed
-        // negation.
+        // negation. Published even if the value did not move: the tapped switch may already have
+        // flipped on screen and has to be put back.
         notificationCleanState.setValue(settings.isNotificationCleanSwitchOn());
     }
 }
